The account store is locked to one id. If a caller needs to move stored ciphertext from one id to another, the only way today is to call decrypt, hold the plain account text as a String, and call encrypt again. That exposes the plain text to every caller that just wants to move the store, and it repeats the Base64 handling in caller code. Add a single call that takes ciphertext made under one id and returns ciphertext for another id. The existing encrypt and decrypt calls, and the stored text layout, must stay exactly as they are.

Right now encrypt and decrypt each do the whole job inline. encrypt turns the String into UTF-8 bytes, draws a 12-byte IV from mRandom, runs AES/GCM under keyFor(id), joins IV and sealed bytes into one array and Base64-encodes it with NO_WRAP. decrypt trims and Base64-decodes, rejects anything shorter than IV_BYTES + TAG_BITS / 8, which is 28 bytes, reads the IV in place from the first 12 bytes, and turns the doFinal output back into a String. The only way in or out is a String on one side and Base64 text on the other.

That is fine for the account manager's normal load and save. It probably keeps a single AccountCrypto and calls crypt.decrypt(rawContent, id) when it reads and crypt.encrypt(serializedAccounts, id) when it writes, always with the same id. Moving a store to a different id is another matter. With only these two calls, a caller has to decrypt to a String, keep the account text in hand, and encrypt it again. The plain content goes back to a caller that has no use for it, and the caller has to know the order of the two calls.

I want one public call, reencrypt(cipherText, oldId, newId). It opens the text under oldId and seals the same bytes again under newId with a fresh IV. To do that without copying the cipher setup a third time, I am splitting the byte-level work out of the two public methods. A private seal(byte[] plain, String id) returns the raw IV + ciphertext + tag array. A private open(byte[] in, String id) checks the length, reads the IV and returns the plain bytes. encrypt becomes UTF-8 bytes, then seal, then Base64. decrypt becomes Base64 decode, then open, then new String. reencrypt becomes decode, open under oldId, seal under newId, encode. The layout comment and the minimum-length comment move into seal and open with the code they describe, and their text still holds.

One obvious shortcut is for reencrypt to call decrypt and then encrypt. I am not doing that, because it makes a String out of the plain bytes only to turn it back into bytes. Going through bytes means reencrypt never builds a String of the account data, and it is clear that the payload moves byte for byte. For anything encrypt produced, a String round trip would give the same bytes anyway, since the input came from getBytes(UTF_8). So this is not fixing a difference in output. It just keeps the new path narrower.

A byte[] public API would also serve, but the only caller works in Strings and Base64 text. The file's stated job is text in and text out that can be written to a file. Keeping seal and open private keeps the public surface to the three text calls.

Nothing a current caller sees changes. encrypt still uses IV_BYTES, mRandom, TRANSFORMATION, keyFor(id), GCMParameterSpec(TAG_BITS, iv) and Base64.NO_WRAP, in the same order and with the same layout. decrypt still trims, decodes with NO_WRAP, throws GeneralSecurityException("Cipher text too short") below 28 bytes, and lets doFinal throw AEADBadTagException on a wrong id or altered data. Bad Base64 still surfaces from Base64.decode in the same way as before, because the decode call itself does not change. The stored format, the salt, the iteration count and the key size are untouched, so existing files still open.

Take a 5-byte plain text "hello" under id "a". encrypt gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, both before and after the split. Passing that text to reencrypt with oldId "a" and newId "b" opens the 33 bytes to the 5 bytes of "hello". It then seals them under the key for "b" with a new IV, and the result is again 44 characters but different ones. decrypt(result, "b") returns "hello". decrypt(result, "a") throws AEADBadTagException. If the same original text goes to reencrypt with oldId "b", open fails in doFinal and the exception propagates before seal runs, so no ciphertext for newId ever comes back from a wrong oldId.

There are some edge cases. A null id counts as "" on both sides, because both go through keyFor, so reencrypt(text, null, "") works and simply re-seals under the same key with a new IV. An empty or too-short cipherText fails in open with the same "Cipher text too short" message that decrypt gives, since decrypt now uses the same check.

The single-entry key cache interacts with this. keyFor keeps only the last id. A reencrypt call asks for oldId and then newId, so when they differ it usually derives both keys, 10000 PBKDF2 iterations each, and leaves newId's key cached. That suits the expected use, where further saves go to newId and hit the cache. I note it in the keyFor comment so nobody expects reencrypt to be as cheap as a repeated encrypt. A bigger cache would be a different change, and this task does not call for one.

keyFor stays synchronized. seal and open take no shared state except mRandom and the key returned by keyFor, just as the inline code did. The header comment and the class Javadoc now name reencrypt so the file's own description matches what it offers.

A test should pin several things. An encrypt/decrypt round trip under one id gives back the input, and the 44-character length holds for a 5-byte input. reencrypt from "a" to "b" decrypts under "b" to the original and fails under "a". Two reencrypt calls on the same input give different text because the IVs differ. reencrypt with the wrong oldId throws AEADBadTagException. An empty input to reencrypt throws the same too-short GeneralSecurityException as decrypt does.

@@ -1,8 +1,9 @@
 /*
  * Turns account text into Base64 ciphertext and back. encrypt draws a fresh 12-byte IV for each
  * call, seals the text with AES/GCM under a PBKDF2 key from keyFor, and packs the IV and
- * ciphertext together; decrypt splits that layout apart again. keyFor caches the last key, so
- * repeated calls with the same id skip the 10000-iteration derivation.
+ * ciphertext together; decrypt splits that layout apart again. reencrypt moves stored text from
+ * one id's key to another's without handing the plain text back to the caller. keyFor caches the
+ * last key, so repeated calls with the same id skip the 10000-iteration derivation.
  */
 package com.lanravo.crypto;
 
@@ -21,7 +22,8 @@
 /**
  * Encrypts the stored account list with AES/GCM. The key is derived from an id (the device's
  * ANDROID_ID) with PBKDF2. The output is Base64 text (no line breaks) of the random IV followed by
- * the cipher text and tag, so it can be written to a file as text.
+ * the cipher text and tag, so it can be written to a file as text. Text stored under one id can be
+ * moved to another id with {@link #reencrypt}, which keeps the same layout.
  */
 public class AccountCrypto {
 
@@ -55,11 +57,39 @@
      * Encrypts plain text with a key derived from id; a null id counts as "".
      */
     public String encrypt(String plain, String id) throws GeneralSecurityException {
+        return Base64.encodeToString(seal(plain.getBytes(StandardCharsets.UTF_8), id), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts text made by {@link #encrypt} with the same id. Throws for anything else, including
+     * an empty string, bad Base64, a wrong id or altered data.
+     */
+    public String decrypt(String cipherText, String id) throws GeneralSecurityException {
+        byte[] plain = open(Base64.decode(cipherText.trim(), Base64.NO_WRAP), id);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes text made by {@link #encrypt} under oldId and returns the same content encrypted under
+     * newId with a fresh IV, in the same layout; a null id counts as "" for either. The plain bytes
+     * are never turned into a String. Throws like {@link #decrypt} when cipherText does not open
+     * under oldId, and then nothing is produced for newId.
+     */
+    public String reencrypt(String cipherText, String oldId, String newId)
+            throws GeneralSecurityException {
+        byte[] plain = open(Base64.decode(cipherText.trim(), Base64.NO_WRAP), oldId);
+        return Base64.encodeToString(seal(plain, newId), Base64.NO_WRAP);
+    }
+
+    /**
+     * Seals plain under the key for id and returns the IV followed by the ciphertext and tag.
+     */
+    private byte[] seal(byte[] plain, String id) throws GeneralSecurityException {
         byte[] iv = new byte[IV_BYTES];
         mRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keyFor(id), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(plain);
 
         // Layout: bytes 0 to 11 are the IV, and the rest is ciphertext followed by the 16-byte
         // tag. For example, a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, which is 44 Base64
@@ -67,15 +97,14 @@
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
-     * Decrypts text made by {@link #encrypt} with the same id. Throws for anything else, including
-     * an empty string, bad Base64, a wrong id or altered data.
+     * Opens bytes in the layout made by {@link #seal} under the key for id and returns the plain
+     * bytes.
      */
-    public String decrypt(String cipherText, String id) throws GeneralSecurityException {
-        byte[] in = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
+    private byte[] open(byte[] in, String id) throws GeneralSecurityException {
         // The smallest possible valid input is 12 IV bytes plus a 16-byte tag (128 / 8), 28 bytes
         // in all; anything shorter cannot hold both.
         if (in.length < IV_BYTES + TAG_BITS / 8) {
@@ -86,12 +115,12 @@
         // tag, goes to doFinal. doFinal throws AEADBadTagException when the id or the data do not
         // match.
         cipher.init(Cipher.DECRYPT_MODE, keyFor(id), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-        byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
     }
 
     /**
-     * Derives the key for id, reusing the last one when the id is unchanged.
+     * Derives the key for id, reusing the last one when the id is unchanged. reencrypt asks for two
+     * ids in turn, so with different ids it usually derives both keys and leaves newId's cached.
      */
     private synchronized SecretKeySpec keyFor(String id) throws GeneralSecurityException {
         String keyId = id != null ? id : "";
